A killer rabbit (type 99) that is chasing someone can still be lured off by a held carrot, golden carrot or dandelion, which makes it trivial to disarm. While it has a target it should ignore held food. Calm killer rabbits and all other variants should still follow food.

registerGoals gives every rabbit the same plain TemptGoal at priority 3, with carrot, golden carrot and dandelion as the lure. Nothing in that registration looks at the variant or at whether the rabbit is busy. The melee goal of type 99 sits at priority 4, and lower numbers probably win in the goal selector, so food in a player's hand outranks the attack. The nearest-target goals registered just below already refuse to start for type 99, so treating that variant separately inside a goal is an established habit here.

Moving the tempt goal to a higher number would be shorter, but it would reorder priorities for every rabbit, including ordinary ones that should prefer food over the goals at priority 4. Refusing temptation for type 99 outright would also be simple, yet it would stop players from leading a calm one, which goes further than needed. I prefer a small nested goal that keeps the speed of 1.0, the same ingredient and the same false argument, and steps aside only when the type is 99 and getAngerTarget returns something.

The condition has to hold in both canUse and canContinueToUse. If only the start were guarded, a rabbit already following a carrot might keep following it after picking up a target, depending on how the base goal decides to continue. Checking both means the lure ends when a target appears and becomes available again once the target is gone. Requiring type 99 as well as a target keeps other variants on the base behaviour even if something else hands them a target.

Take a type 99 rabbit targeting a wolf while a player nearby holds a carrot: at present the tempt goal can start, and with the new check canUse is false before the base goal is consulted. With a null target, or with type 1, the answer is whatever the base goal says, as today. A test should pin those three cases, plus a target acquired midway through following.

@@ -89,7 +89,7 @@
 		this.goalSelector.addGoal(1, new RabbitPanicGoal(this, Double.longBitsToDouble(goalSpeed ^ 0x17adc1b55b110733L)));
 		this.goalSelector.addGoal(2, new MoveToTargetGoal3(this, Double.longBitsToDouble(fleeSpeed ^ 0x17adc1b55b110733L)));
 		// Tempt items match isValidTarget and isBreedingFood: carrot, golden carrot and dandelion.
-		this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D, Ingredient.of(Items.carrot, Items.goldenCarrot, Blocks.dandelion), false));
+		this.goalSelector.addGoal(3, new Rabbit.RabbitTemptGoal(this, 1.0D, Ingredient.of(Items.carrot, Items.goldenCarrot, Blocks.dandelion)));
 		// Three nearest-target goals share priority 4, for players, wolves and HostileMonster,
 		// each with its own distance. All three refuse to start for type 99.
 		this.goalSelector.addGoal(4, new Rabbit.RabbitNearestTargetGoal<>(this, PlayerEntity.class, Float.intBitsToFloat((int)(targetDistance ^ 0x17adc1b55b110733L)), Double.longBitsToDouble(goalSpeed ^ 0x17adc1b55b110733L), Double.longBitsToDouble(goalSpeed ^ 0x17adc1b55b110733L)));
@@ -753,6 +753,33 @@
 		}
 	}
 
+	/**
+	 * Follows held food at priority 3, ahead of the priority 4 melee goal of type 99. A type 99
+	 * rabbit that has an anger target ignores the food until that target is gone.
+	 */
+	static class RabbitTemptGoal extends TemptGoal {
+		private final Rabbit owner;
+
+		public RabbitTemptGoal(Rabbit rabbitIn, double speedIn, Ingredient temptItemsIn) {
+			super(rabbitIn, speedIn, temptItemsIn, false);
+			this.owner = rabbitIn;
+		}
+
+		@Override
+		public boolean canUse() {
+			return !this.isHunting() && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !this.isHunting() && super.canContinueToUse();
+		}
+
+		private boolean isHunting() {
+			return this.owner.getRabbitType() == 99 && this.owner.getAngerTarget() != null;
+		}
+	}
+
 	static class RabbitNearestTargetGoal<T extends LivingEntity> extends NearestTargetGoal3<T> {
 		private final Rabbit owner;
 
